Stage 20 always tries stage20.plist first and only falls back to its fixed pattern list when that load returns false. Nobody can ask for the fixed list directly. When checking how the stage plays with its known set of coin and spike-block patterns, you have to make the plist load fail. Please add a way to build this stage with the built-in pattern list on purpose, skipping the plist entirely. The existing no-argument construction must behave exactly as it does now, because the game's stage list relies on it.

Today the constructor calls initWithGameLayer, and that method does all the configuration. It runs the base setup, sets nBlockType to 2 and registers the three bad-item managers and the three enemy managers. Then it calls addPatternsFromPlist("stage20.plist"). Only if that returns false does it register the fourteen hard-coded patterns: CoinMoveField, three trickster-coin patterns and ten spike-block patterns. The fallback is therefore reachable only as a side effect of the plist load failing. No caller can choose it.

That is the gap. The fixed list is a complete, deliberately chosen pattern set, and the header comment documents it down to the missing break-block pattern. It would be a natural baseline for tuning or checking the stage. Because everything happens during construction, a setter called afterwards is no use: by the time it ran, the plist would already have been read and the patterns registered. So the choice has to come in at construction time.

I will add a second constructor that takes a boolean, stored in a private field named useBuiltInPatterns. The existing no-argument constructor delegates to it with false. The game's stage list builds this stage with new Stage20(), so that path must stay identical, and delegating with false keeps it so. The new constructor assigns the field first and then calls initWithGameLayer, just as the old constructor did.

Inside initWithGameLayer, the pattern condition becomes useBuiltInPatterns || !addPatternsFromPlist("stage20.plist"). The short-circuit matters. When the flag is true, the plist is never touched, so nothing it would add gets mixed with the fixed list. When the flag is false, the expression reduces to the current one, with the same call and the same fallback. I am also moving the fourteen AddPattern calls, unchanged and in the same order, into a private addBuiltInPatterns method. The fallback body now has two reasons to run, and a named method with its own comment states plainly what it is. The ordering stays exactly as it is. If pattern selection ever depends on registration order, nothing shifts.

I considered two other options. One was overloading initWithGameLayer with a parameter. initWithGameLayer is probably an override of the Stage method (it calls super.initWithGameLayer()), so a differently shaped overload would sit beside that override rather than replace it. That is confusing, and it still needs the constructor to pass the value along. The other was accepting a different plist name. That answers a different question, and it cannot express "no plist at all" cleanly. A boolean on the constructor is the smallest option that states the intent.

One ordering subtlety needs care. Instance fields are assigned after the superclass constructor returns, so the flag is set before this class's initWithGameLayer runs only if Stage's constructor does not itself call initWithGameLayer. The existing code already calls it explicitly from Stage20's constructor, so the base constructor probably does not. If it did, the managers would be registered twice today. The flag needs no initializer, because the default false matches the delegating constructor anyway.

Two examples. With new Stage20(), the code runs exactly as now. If stage20.plist loads and the call returns true, only its patterns are registered. If the call returns false, the fourteen built-in patterns are registered. With new Stage20(true), addPatternsFromPlist is never called and exactly those fourteen patterns are registered, starting with CoinMoveField and ending with SpikeBlockPitstop2. In both cases nBlockType is 2, badItemMgrs gets cloudMgr, ballAndChainMgr and the inherited badStopMgr, and enemyMgrs gets the horizontal, stationary and vertical managers. The flag does not affect any of that.

The header comment currently says the fixed list is used if the plist call returns false, and that would become incomplete. I will extend it to say the list is also used when the stage is constructed with useBuiltInPatterns set to true, and that the plist is not read at all in that case. The inline comment above the condition gets the same note. The enumeration of the fourteen patterns and the remark about no break-block pattern stay accurate, so I keep them and repeat the latter on the new method.

A test should cover three things. First, constructing with true registers exactly the fourteen built-in patterns in their current order and never consults stage20.plist. Second, the no-argument constructor still prefers the plist when the call succeeds and still falls back when it fails. Third, the manager lists are the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Configures a stage on block type 2 with three bad-item managers and horizontal, stationary and
  * vertical enemies, all set up when the object is constructed. Patterns are read from
- * stage20.plist. If that returns false, a fixed list is used: CoinMoveField, three trickster-coin
- * patterns and ten spike-block patterns, with no break-block pattern.
+ * stage20.plist. If that returns false, or if the stage is constructed with useBuiltInPatterns set
+ * to true (in which case the plist is not read at all), a fixed list is used: CoinMoveField, three
+ * trickster-coin patterns and ten spike-block patterns, with no break-block pattern.
  */
 package com.miromex.stages;
 
@@ -28,7 +29,18 @@
 
 public class Stage20 extends Stage 
 {	
+	// When true, stage20.plist is not consulted and the built-in pattern list is always used.
+	private boolean useBuiltInPatterns;
+	
 	public Stage20() {
+		this(false);
+	}
+	
+	/**
+	 * @param useBuiltInPatterns true to skip stage20.plist and always load the built-in patterns
+	 */
+	public Stage20(boolean useBuiltInPatterns) {
+		this.useBuiltInPatterns = useBuiltInPatterns;
 		initWithGameLayer();
 	}
 	
@@ -58,25 +70,31 @@
 		enemyVerticalMgr = new CMEnemyVertical();
 		AddCollectable(enemyMgrs, enemyVerticalMgr);
 		
-		// add our patterns to the pickup
-		if (!addPatternsFromPlist("stage20.plist"))
+		// add our patterns to the pickup; the plist is skipped when the built-in list was requested
+		if (useBuiltInPatterns || !addPatternsFromPlist("stage20.plist"))
 		{
-			AddPattern(new CoinMoveField());
-		
-			AddPattern(new TricksterCoinSingle());
-			AddPattern(new TricksterCoinField());
-			AddPattern(new TricksterCoinPairField());
-		
-			AddPattern(new SpikeBlockWalls());
-			AddPattern(new SpikeBlockOverhang());
-			AddPattern(new SpikeBlockTunnel());
-			AddPattern(new SpikeBlockFunnel());
-			AddPattern(new SpikeBlockCup());
-			AddPattern(new SpikeBlockFlagPoles());
-			AddPattern(new SpikeBlockChicanes());
-			AddPattern(new SpikeBlockPlatforms());
-			AddPattern(new SpikeBlockPitstop());
-			AddPattern(new SpikeBlockPitstop2());
+			addBuiltInPatterns();
 		}
 	}
+	
+	// The fixed pattern list used when stage20.plist is skipped or cannot be loaded.
+	// It has no break-block pattern.
+	private void addBuiltInPatterns() {
+		AddPattern(new CoinMoveField());
+		
+		AddPattern(new TricksterCoinSingle());
+		AddPattern(new TricksterCoinField());
+		AddPattern(new TricksterCoinPairField());
+		
+		AddPattern(new SpikeBlockWalls());
+		AddPattern(new SpikeBlockOverhang());
+		AddPattern(new SpikeBlockTunnel());
+		AddPattern(new SpikeBlockFunnel());
+		AddPattern(new SpikeBlockCup());
+		AddPattern(new SpikeBlockFlagPoles());
+		AddPattern(new SpikeBlockChicanes());
+		AddPattern(new SpikeBlockPlatforms());
+		AddPattern(new SpikeBlockPitstop());
+		AddPattern(new SpikeBlockPitstop2());
+	}
 }
